A screen that opens the custom tab cannot tell what happens to it. The browser reports when the tab appears, loads, fails to load or goes away, but those reports only reach the log. Let a caller optionally be told about them in readable terms rather than raw numbers. If the browser's service drops while the tab is up, the caller should still learn that the tab is gone, and reports should resume for tabs opened after the service returns. Callers that pass only an activity and a URL must keep working unchanged, and the existing log line stays.

The session is created with a CustomTabsCallback whose onNavigationEvent does one thing: it logs the numeric code. That callback is the only channel through which the browser tells the app about the tab, so everything it says stops there. A screen that wants to show a spinner until the page loads, or refresh itself once the user has left the page, has nothing to hook into. The information already arrives in this class and only needs a way out.

The least intrusive way out is an optional last constructor parameter, onTabEvent, defaulting to null. PrivacyAct constructs this class, and a defaulted trailing parameter leaves a call with an activity and a URL compiling and behaving as it does today. A setter would also work, but the constructor already binds the service and the session is made lazily from the resulting client, so having the listener in place from the start removes any question of events arriving before it is set.

I do not want to hand callers the raw Int. The codes belong to CustomTabsCallback, and exposing them would make every screen import the browser library just to compare numbers. A nested TabEvent enum carries the six codes by their library constants: started, finished, failed and aborted for loading, plus shown and hidden for the tab itself. A lookup turns a code into an event and gives null for a code it does not know.

Two concrete inputs show the difference. Today, code 5, which is TAB_SHOWN, produces the log text "onNavigationEvent: Code = 5" and nothing else. With the change the same text is logged, then the class notes that the tab is up and the listener receives TabEvent.SHOWN. For an unmapped code such as 99, the log text still appears, the lookup yields null, and the listener is not called. I keep the log call first so the record does not depend on what a listener does.

The awkward case is the browser process dying while the tab is on screen. Today onServiceDisconnected sets client to null and stops. The session's callback lives on the connection to that process, so no hidden event can be expected from it, and a caller waiting for one would wait forever. I therefore keep a tabShown flag, set on SHOWN and cleared on HIDDEN, and on disconnect I send TAB_HIDDEN through the same path if the flag is set. A tab that had already reported itself hidden does not produce a second event this way.

The same handler also leaves the cached session untouched. That matters more now: if the service comes back and nothing has asked for a session in between, the old one would probably be reused, and its callback belongs to a process that no longer exists. Clearing the session on disconnect means the next request after a reconnect creates a fresh one with a working callback. The side effect is that a later show() or mayLaunch() uses a new session instead of the stale one, which is what a caller would want anyway.

Order inside the handler matters a little. I clear client and session before sending the synthetic event, so a listener that reacts by calling show() again sees the disconnected state and gets the plain tab that a null session builds, rather than one tied to the dead session. Likewise dispatchTabEvent updates the flag before it invokes the listener, so re-entrant calls find it already correct.

There is a limit I would rather document than hide. show() passes whatever session exists to CustomTabsIntent.Builder, and before the bind finishes that is null, so a tab opened that early has no callback and reports nothing. Delaying show() until the service connects would fix that, but it would change when the page opens for every caller and might never open it if the bind fails. The header comment says so plainly, so a caller treats the events as helpful rather than guaranteed.

The meaning of HIDDEN also deserves care. The browser reports that the tab is no longer visible, which may happen because the user closed it but also because they switched to another app. Calling the value CLOSED would promise something the platform does not. The comment on the enum spells this out, and a SHOWN may follow a HIDDEN for the same tab. As far as I know the library delivers callbacks on the main thread, as the platform does with service connection callbacks, so I add no thread switching.

A test should feed each of the six codes through the session callback and check the matching event, then feed an unknown code and check that the listener stays silent. It should also cover a disconnect after SHOWN giving exactly one HIDDEN, a disconnect after HIDDEN giving nothing further, and a session requested after a reconnect being a new one. Constructing the class without a listener and sending code 5 should simply log and not fail.

@@ -4,6 +4,9 @@
  * are replayed through the pending flags. mayLaunch() and show() share a session made lazily from
  * that client. show() also works before the bind finishes, because a null session still builds a
  * plain tab.
+ *
+ * An optional onTabEvent listener hears what the browser reports about the tab. The reports travel
+ * over the session, so a tab opened before the bind finishes, or without one, sends none.
  */
 package com.brilafen.vpnprivate.maxvpnproxx.Utils
 
@@ -20,7 +23,32 @@
 
 import com.brilafen.vpnprivate.maxvpnproxx.R
 
-class ChromeCustomTab(private val activity: Activity?, private val url: String?) {
+class ChromeCustomTab(
+    private val activity: Activity?,
+    private val url: String?,
+    private val onTabEvent: ((TabEvent) -> Unit)? = null
+) {
+
+    /**
+     * What the browser reports about the tab. HIDDEN only means the tab is no longer visible: the
+     * user may have closed it or switched to another app, and SHOWN can follow again.
+     */
+    enum class TabEvent(private val code: Int) {
+        LOAD_STARTED(CustomTabsCallback.NAVIGATION_STARTED),
+        LOAD_FINISHED(CustomTabsCallback.NAVIGATION_FINISHED),
+        LOAD_FAILED(CustomTabsCallback.NAVIGATION_FAILED),
+        LOAD_ABORTED(CustomTabsCallback.NAVIGATION_ABORTED),
+        SHOWN(CustomTabsCallback.TAB_SHOWN),
+        HIDDEN(CustomTabsCallback.TAB_HIDDEN);
+
+        companion object {
+            // Null for codes that have no event here
+            fun fromCode(code: Int): TabEvent? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // True between a SHOWN and the next HIDDEN, so that a lost service can still report HIDDEN
+    private var tabShown: Boolean = false
 
     private var connection: CustomTabsServiceConnection? = null
     /**
@@ -41,6 +69,7 @@
                 session = client.newSession(object : CustomTabsCallback() {
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                         log( "onNavigationEvent: Code = $navigationEvent")
+                        dispatchTabEvent(navigationEvent)
                     }
                 })
 
@@ -67,6 +96,10 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     this@ChromeCustomTab.client = null
+                    // The session's callback went with the browser process, so a later connection
+                    // needs a new session, and a visible tab can no longer report HIDDEN itself.
+                    this@ChromeCustomTab.session = null
+                    if (tabShown) dispatchTabEvent(CustomTabsCallback.TAB_HIDDEN)
                 }
             }
 
@@ -80,6 +113,18 @@
         }
     }
 
+
+    // Translates a browser code for the listener; unknown codes are ignored
+    private fun dispatchTabEvent(navigationEvent: Int) {
+        val event = TabEvent.fromCode(navigationEvent) ?: return
+        // Updated first, so a listener that calls back into this class finds it current.
+        when (event) {
+            TabEvent.SHOWN -> tabShown = true
+            TabEvent.HIDDEN -> tabShown = false
+            else -> {}
+        }
+        onTabEvent?.invoke(event)
+    }
 
     fun show() {
 
